The table facts are spread over several parallel switches and number checks. Which game a table deals, its title and its icon sit in three separate switches that must be kept in step by hand. The turbo, squeeze and Super98 tables are each hard-coded in a different place. Super98 companions are also found by arithmetic on number ranges, so any table numbered 101-199 or 501-599 is taken for a companion of some unrelated table, although only 101-103, 501-503 and 511 are companions. I want one catalogue of games and tables that every lookup reads from, with companionship limited to the listed pairs.

Today every table question in this class starts from `baseTable`. It folds a table number onto its base with two range checks: anything above 500 and below 600 loses 450, and anything above 100 and below 200 loses 100. Every other lookup then works on that base. `gameName` switches over base numbers to return a server name such as "dragontiger" or "roulette". `gameTitle` and `gameIcon` each call `gameName` and switch again over those strings to pick a string resource or a drawable. `gameDisplayID` and `turboTable` both hard-code 613 and 223, `squeezeTable` hard-codes 7 and 57, and `super98Table` hard-codes the ranges 1-3 and 51-53 plus 61.

The first weakness is duplication. Each game's identity lives in three switches: the number-to-name switch, the name-to-title switch and the name-to-icon switch. A new game needs three coordinated edits with matching string literals. A typo in one of them falls quietly into the `default` branch, and the table shows up as baccarat. Nothing ties "threepicture" in `gameName` to the `game_threepictures` title and icon except that the two strings happen to agree.

The second weakness is real behaviour, not style. The comment on `baseTable` says the companions are 101-103, 501-503 and 511, and the comment on `super98Table` repeats that pairing. The code does not hold to it. Under the current lines, table 554 folds to 104, and `gameTitle(554)` returns `game_super98` because 554 differs from its base. Table 504 folds to 54, so it is treated as the same table as 54, reported as "dragontiger" and titled Super98. Table 150 folds to 50, so `tableStudio(150)` gives 1 and `gameDisplayID(150)` gives "50". None of these are companions by the documented list, yet each is quietly merged with another table. `isSameTable` inherits the same fault, so for example 150 and 50 compare equal.

I want one place that states the facts and have every existing method read from it. For the games, a nested enum fits best. Each constant, `GameKind`, carries the server name, the title resource, the icon resource and the base tables that deal it. For instance, DRAGON_TIGER carries "dragontiger", `R.string.game_dragontiger`, `R.drawable.game_icon_dragontiger`, 4 and 54. BACCARAT lists no tables because it stays the fallback, as the `default` branches make it today. A static map from base table to kind is built once from the enum. Then `gameName`, `gameTitle` and `gameIcon` each become a lookup plus a field read. I make the enum and a `gameKind(int)` accessor public, because they are the natural thing for screens to ask for. Every existing method keeps its signature, though, so nothing a caller does today has to change.

I considered keeping `gameName` as the master switch and deriving the title and icon names from the string, for example by resource lookup through `getIdentifier`. That needs a `Context`, is slow, and breaks on the one place where name and resource already differ ("threepicture" against `game_threepictures`). Holding the three facts side by side in an enum constant is explicit and is checked by the compiler.

For the companions, I replace the arithmetic with an explicit map: 101→1, 102→2, 103→3, 501→51, 502→52, 503→53 and 511→61, filled in a static block. `baseTable` then returns the mapped base, or the table itself when it is not listed. This is exactly the list the comments already promise. The turbo tables get a map from table to the number players know them by (613→"63", 223→"23"), which serves both `gameDisplayID` and `turboTable`. The squeeze tables become a small set holding 7 and 57. That needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

`super98Table(table, group)` should derive from the companion map rather than repeat its contents. A base is a Super98 table when it appears as a value in the companion map. The group is then decided by studio. Group 1 asks for studio 1 and any other group value asks for studio 2, which mirrors the current `if (group == 1) … else …` shape, where every non-1 group falls through to the second list. Checking it against today: base 1, 2 and 3 are values and sit in studio 1, so they answer group 1 only. Base 51, 52, 53 and 61 are values and are above 50, so `tableStudio` gives 2 and they answer group 2 only. A call such as `super98Table(101, 1)` still folds 101 to 1 and returns true.

In `gameTitle`, I change the Super98 test from "the table differs from its base" to "the table is a companion key". With the explicit map these two tests are the same thing, but the key check says what is meant. The squeeze test stays before the kind lookup, so `gameTitle(7)` still returns `game_squeeze_baccarat` while `gameName(7)` still says "baccarat" and `gameType(7)` still says "squeeze_baccarat". `gameIcon` keeps its guard for negative numbers, so the exit row at -1 still gets `game_icon_exit`. Table 0 or any unknown number still gets the baccarat icon through the fallback kind.

Initialization order needs care. The static block sits after the declarations of the maps and the set, so they exist when it runs. The enum initializes on the first call to `GameKind.values()` inside that block. Its constructor only stores a name, resource ids and an int array, and never reaches back into `Configuration`, so there is no circular initialization. The `tables` field of the enum stays private, because the only reader is the outer class, and a nested type's private members are reachable from the enclosing class.

For a listed table, here is what happens before and after. Table 502 today folds to 52. It is reported as "baccarat", titled Super98, placed in studio 2 and shown as "52". After the change, the companion map gives 52, the kind map has no entry for 52 so the kind is BACCARAT, and the title, studio and display number are the same. Table 511 folds to 61 both ways: studio 2, Super98 title, display "61", and `super98Table(511, 2)` is true. Table 613 is not a companion in either version. It is turbo, shown as "63", studio 2 and baccarat, unchanged. Table 66 gives "fabulous4" with the fabulous4 title and icon both ways.

For unlisted numbers, the difference is the point of the change. Table 504 today is "dragontiger", titled Super98, and the same table as 54. Afterwards it is its own table: baccarat, baccarat title, studio 2, display "504". Table 150 moves from studio 1 and display "50" to studio 2 and display "150". I expect the server never sends such numbers today, since the documented pairs are the only companions. So in practice the lobby should see no difference, and the remaining risk is a companion that exists but was never written into the comments. That is worth confirming against the lobby feed before release.

`tableStudio`, `isSameTable`, `tableStatus`, `gameType`, the settings, `initialize` and the formatting helpers keep their code. They change behaviour only through `baseTable`, and only for the unlisted numbers above. The `TABLE_n_VIDEO` fields and the names that `initialize` and the version service write into are untouched, so no setting or server format moves.

A unit test should pin down several things. Every enum constant's tables map back to that constant through `gameName`. Each documented companion gives the same `gameName`, `tableStudio` and `gameDisplayID` as its base, together with the Super98 title. `super98Table` answers group 1 for 1-3 and 101-103 and group 2 for 51-53, 61, 501-503 and 511, and nothing else. `gameDisplayID(613)` is "63" and `turboTable(223)` is true. `gameTitle(57)` is the squeeze title. Finally, 504 and 150 are no longer equal to 54 and 50 under `isSameTable`.

@@ -15,8 +15,10 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
@@ -65,6 +67,65 @@
     /** Status per table id as the lobby last reported it; a table never reported counts as shown. */
     private static final Map<Integer, Integer> tableStatuses = new HashMap<>();
 
+    /**
+     * The games dealt at the tables: the name the server and the lobby use for each, the title and
+     * icon the screens show, and the base tables that deal it. A table listed under no game deals
+     * baccarat.
+     */
+    public enum GameKind {
+        BACCARAT("baccarat", R.string.game_baccarat, R.drawable.game_icon_baccarat),
+        DRAGON_TIGER("dragontiger", R.string.game_dragontiger, R.drawable.game_icon_dragontiger, 4, 54),
+        SEVEN_UP("sevenup", R.string.game_sevenup, R.drawable.game_icon_sevenup, 14),
+        SIC_BO("sicbo", R.string.game_sicbo, R.drawable.game_icon_sicbo, 5, 55),
+        COLOR_DICE("colordice", R.string.game_colordice, R.drawable.game_icon_colordice, 9, 59),
+        FAN_TAN("fantan", R.string.game_fantan, R.drawable.game_icon_fantan, 15),
+        ROULETTE("roulette", R.string.game_roulette, R.drawable.game_icon_roulette, 6, 56),
+        THREE_PICTURES("threepicture", R.string.game_threepictures, R.drawable.game_icon_threepictures, 8, 58),
+        TAMBOLA("tambola", R.string.game_tambola, R.drawable.game_icon_tambola, 12, 62),
+        FABULOUS4("fabulous4", R.string.game_fabulous4, R.drawable.game_icon_fabulous4, 66);
+
+        /** The name the server and the lobby know the game by. */
+        public final String serverName;
+        /** String resource of the game's title. */
+        public final int title;
+        /** Drawable resource of the game's icon. */
+        public final int icon;
+        private final int[] tables;
+
+        GameKind(String serverName, int title, int icon, int... tables) {
+            this.serverName = serverName;
+            this.title = title;
+            this.icon = icon;
+            this.tables = tables;
+        }
+    }
+
+    /** Super98 companion tables and the base table each one is the same table as. */
+    private static final Map<Integer, Integer> companionTables = new HashMap<>();
+    /** The game each base table deals, filled from GameKind. */
+    private static final Map<Integer, GameKind> gamesByTable = new HashMap<>();
+    /** Turbo tables and the number the players know each by. */
+    private static final Map<Integer, String> turboDisplayIds = new HashMap<>();
+    /** Squeeze baccarat tables. */
+    private static final Set<Integer> squeezeTables = new HashSet<>();
+
+    static {
+        companionTables.put(101, 1);
+        companionTables.put(102, 2);
+        companionTables.put(103, 3);
+        companionTables.put(501, 51);
+        companionTables.put(502, 52);
+        companionTables.put(503, 53);
+        companionTables.put(511, 61);
+        turboDisplayIds.put(613, "63");
+        turboDisplayIds.put(223, "23");
+        squeezeTables.add(7);
+        squeezeTables.add(57);
+        for (GameKind kind : GameKind.values()) {
+            for (int table : kind.tables) gamesByTable.put(table, kind);
+        }
+    }
+
     /** Copies every property whose key names a public static field into that field. */
     public static void initialize(Properties props) throws IllegalAccessException {
         for (String name : props.stringPropertyNames()) {
@@ -117,26 +178,23 @@
         return node.toString();
     }
 
-    /** Super98 companion tables (101-103, 501-503, 511) are the same table as their base. */
+    /**
+     * Super98 companion tables (101-103, 501-503, 511) are the same table as their base; every other
+     * table is its own base.
+     */
     private static int baseTable(int table) {
-        if (table > 500 && table < 600) return table - 450;
-        if (table > 100 && table < 200) return table - 100;
-        return table;
+        Integer base = companionTables.get(table);
+        return base == null ? table : base;
+    }
+
+    /** The game a table deals; a companion deals its base's game and an unlisted table deals baccarat. */
+    public static GameKind gameKind(int table) {
+        GameKind kind = gamesByTable.get(baseTable(table));
+        return kind == null ? GameKind.BACCARAT : kind;
     }
 
     public static String gameName(int table) {
-        switch (baseTable(table)) {
-            case 4: case 54: return "dragontiger";
-            case 14: return "sevenup";
-            case 5: case 55: return "sicbo";
-            case 9: case 59: return "colordice";
-            case 15: return "fantan";
-            case 6: case 56: return "roulette";
-            case 8: case 58: return "threepicture";
-            case 12: case 62: return "tambola";
-            case 66: return "fabulous4";
-            default: return "baccarat";
-        }
+        return gameKind(table).serverName;
     }
 
     public static String gameType(int table) {
@@ -144,45 +202,22 @@
     }
 
     public static int gameTitle(int table) {
-        if (table != baseTable(table)) return R.string.game_super98;
+        if (companionTables.containsKey(table)) return R.string.game_super98;
         if (squeezeTable(table)) return R.string.game_squeeze_baccarat;
-        switch (gameName(table)) {
-            case "dragontiger": return R.string.game_dragontiger;
-            case "sevenup": return R.string.game_sevenup;
-            case "sicbo": return R.string.game_sicbo;
-            case "colordice": return R.string.game_colordice;
-            case "fantan": return R.string.game_fantan;
-            case "roulette": return R.string.game_roulette;
-            case "threepicture": return R.string.game_threepictures;
-            case "tambola": return R.string.game_tambola;
-            case "fabulous4": return R.string.game_fabulous4;
-            default: return R.string.game_baccarat;
-        }
+        return gameKind(table).title;
     }
 
     /** The exit row of the side list asks with -1. */
     public static int gameIcon(int table) {
         if (table < 0) return R.drawable.game_icon_exit;
-        switch (gameName(table)) {
-            case "dragontiger": return R.drawable.game_icon_dragontiger;
-            case "sevenup": return R.drawable.game_icon_sevenup;
-            case "sicbo": return R.drawable.game_icon_sicbo;
-            case "colordice": return R.drawable.game_icon_colordice;
-            case "fantan": return R.drawable.game_icon_fantan;
-            case "roulette": return R.drawable.game_icon_roulette;
-            case "threepicture": return R.drawable.game_icon_threepictures;
-            case "tambola": return R.drawable.game_icon_tambola;
-            case "fabulous4": return R.drawable.game_icon_fabulous4;
-            default: return R.drawable.game_icon_baccarat;
-        }
+        return gameKind(table).icon;
     }
 
     /** The number the players know a table by: 613 is table 63, 223 is table 23. */
     public static String gameDisplayID(int table) {
         int base = baseTable(table);
-        if (base == 613) return "63";
-        if (base == 223) return "23";
-        return String.valueOf(base);
+        String known = turboDisplayIds.get(base);
+        return known != null ? known : String.valueOf(base);
     }
 
     /** Tables 51 and up are studio 2. */
@@ -191,13 +226,11 @@
     }
 
     public static boolean turboTable(int table) {
-        int base = baseTable(table);
-        return base == 613 || base == 223;
+        return turboDisplayIds.containsKey(baseTable(table));
     }
 
     public static boolean squeezeTable(int table) {
-        int base = baseTable(table);
-        return base == 7 || base == 57;
+        return squeezeTables.contains(baseTable(table));
     }
 
     /** Tables that have a Super98 companion. */
@@ -205,11 +238,14 @@
         return super98Table(table, 1) || super98Table(table, 2);
     }
 
-    /** Group 1 pairs 1-3 with 101-103, group 2 pairs 51-53 and 61 with 501-503 and 511. */
+    /**
+     * Group 1 pairs 1-3 with 101-103 in studio 1, group 2 pairs 51-53 and 61 with 501-503 and 511
+     * in studio 2.
+     */
     public static boolean super98Table(int table, int group) {
         int base = baseTable(table);
-        if (group == 1) return base >= 1 && base <= 3;
-        return (base >= 51 && base <= 53) || base == 61;
+        if (!companionTables.containsValue(base)) return false;
+        return group == 1 ? tableStudio(base) == 1 : tableStudio(base) == 2;
     }
 
     public static boolean isSameTable(int table1, int table2) {
